The horizontal photo strip does not keep its scroll position valid. The position is only limited while a finger drags it. When the view gets wider, for example after rotation, or the children get narrower, the strip stays scrolled past its end and shows empty space on the right. setSelection is also unreliable. Called right after setAdapter, before the first layout, it is silently lost. When it does work, the chosen item ends up under the left padding instead of at the content edge. Selection and the scroll limits should hold whenever the strip is laid out.

The strip keeps a single scroll value, offset. Children are positioned in onLayout starting at getPaddingLeft() - offset. The only place that limits offset is scrollTo, which clamps it to the range from 0 to contentWidth - getWidth(). contentWidth is only refreshed at the end of onLayout. So the limit is checked against the sizes of the previous layout, and only when a scroll happens. Anything that changes the view's width or the children's widths without a scroll leaves offset where it was, even if it is now too large.

Take three children 100 wide, 10 of padding on each side and a width of 200. contentWidth is 320, so the largest legal offset is 120. Scroll to the end and offset is 120. Now the view becomes 300 wide. The largest legal offset drops to 20, but onLayout still uses 120. The last child's right edge is then 10 - 120 + 300 = 190, and everything from there to 300 is blank. Nothing corrects this until the user drags again.

setSelection has two separate problems. First, it computes getChildAt(position).getLeft() + offset and passes it to scrollTo immediately. Before the first layout, every child still has left 0, and contentWidth and getWidth() are both 0, so the clamp forces offset to 0. The callers set the adapter and could reasonably select a photo right away; that request simply disappears.

Second, even after layout the target is wrong. A child's left already includes getPaddingLeft(). Adding offset gives paddingLeft plus the child's position in the row. With that offset, the child's new left becomes 0, not paddingLeft. In the example, setSelection(1) today gives offset 110 and puts child 1 at x = 0, underneath the padding.

I want onLayout to be the single place where the final offset is decided. It will first compute contentWidth from the measured widths of the children plus both paddings. That is the same value the old formula produced, but it is now available before positioning. If a selection is pending and still in range, onLayout sets offset to the sum of the measured widths of the children before it. It then clears the pending value and clamps offset against the fresh contentWidth and getWidth(). getWidth() is already r - l at this point, because the frame is set before onLayout runs.

setSelection will only record the position and request a layout. It keeps its existing guard against getChildCount(), so a call before any adapter is set is still ignored, as it is today. The clamp expression moves into a small helper, so scrollTo and onLayout cannot drift apart. resetViews already puts offset back to 0; it will also drop any pending selection, since the rebuilt children may no longer match the old position.

I considered calling requestLayout from onSizeChanged and clamping there. That would not cover children whose measured widths change, and setSelection would still depend on positions from an earlier layout. Deferring everything to onLayout fixes both cases with one code path. It also avoids mixing layout positions with measured widths.

With the new code, setSelection(1) in the 200-wide example yields offset 100, and child 1's left is 10 - 100 + 100 = 10, exactly at the padding. setSelection(2) asks for 200 and is clamped to 120. Child 2 then spans 90 to 190, flush with the right padding. After the widening to 300, offset becomes 20 at the next layout. Content narrower than the view clamps to 0, as before. One thing callers will notice: with non-zero left padding, a selected item now sits at the padding rather than at the view's edge. With zero padding the result is unchanged.

A test should check four things: setSelection right after setAdapter takes effect after the first layout; the selected child's left equals getPaddingLeft() when there is room to scroll that far; a selection near the end is clamped; and a larger width after a scrolled state brings offset back within contentWidth - getWidth().

@@ -20,6 +20,7 @@
     private int offset;
     private int contentWidth;
     private boolean scrolling;
+    private int pendingSelection = INVALID_POSITION;
     private final GestureDetector detector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -89,13 +90,15 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(getChildAt(position).getLeft() + offset);
+            pendingSelection = position;
+            requestLayout();
         }
     }
 
     private void resetViews() {
         removeAllViewsInLayout();
         offset = 0;
+        pendingSelection = INVALID_POSITION;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -111,8 +114,12 @@
     }
 
     private void scrollTo(int newOffset) {
-        offset = Math.max(0, Math.min(newOffset, contentWidth - getWidth()));
+        offset = clampOffset(newOffset);
         requestLayout();
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, contentWidth - getWidth()));
     }
 
     @Override
@@ -134,13 +141,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            int target = 0;
+            for (int i = 0; i < pendingSelection; i++) {
+                target += getChildAt(i).getMeasuredWidth();
+            }
+            offset = target;
+        }
+        pendingSelection = INVALID_POSITION;
+        offset = clampOffset(offset);
         int left = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        contentWidth = left + offset + getPaddingRight();
     }
 
     @Override
